When the override path gets first-page margins for only some sides, it adds a separate first page even if every given value already matches the default page. Sides nobody specified should not count as a difference, so that documents don't gain a redundant first-page setup.

With no first page yet, the override code compares the four collected first-page lengths with the default page's margin and builds a new first page as soon as one comparison reports a difference. Each collected length goes straight into Length.op_Inequality, including sides that were never collected, which are null. A null against a real length most likely counts as unequal, so one unspecified side is enough to make the whole test true. The comment beside the test only promises that no page is added when all four sides match, which leaves the partial case wrong.

Take a default page with 1cm on every side and a first-page rule that sets only top to 1cm. Today the right side is compared first, null against 1cm, so a first page is created from a clone of the default margin that ends up identical to it. With the null sides left out, right, left and bottom give false, top compares 1cm with 1cm and also gives false, and no page is added. If top is 2cm instead, the test is true both before and after, and the new page still gets its 2cm top.

I want the rule "an uncollected side is no difference" in one small private method that takes the collected length and the current side, and have all four comparisons go through it. Repeating a null check in each of the four operands would also work, but it makes an already long condition harder to read. Filling the missing sides from the default page before comparing would alter the collected record, which has public getters, just to answer a yes-or-no question.

If the record counts as set but holds no lengths at all, the test is now false and no page appears, which is right because there is nothing to override. A collected length against an auto side is compared exactly as before. Callers of applyMarginsOverride will notice that the returned options have no first page in the matching partial case. Tests should pin down a partial match, a partial mismatch, and a record with no lengths. The neighbouring comment needs to speak of collected sides instead of all four.

@@ -218,6 +218,14 @@
     }
 
     /**
+     * A side without a collected value never counts as a difference, because overrideMargins
+     * would leave that side as it is.
+     */
+    private boolean differsFrom(Length collected, LengthOrAuto current) {
+        return collected != null && Length.op_Inequality(collected, current.getLength());
+    }
+
+    /**
      * Without an existing first page, nothing changes, so the auto-fill path never creates a first
      * page.
      */
@@ -246,11 +254,12 @@
                     defaultPage = renderingOptions.getPageSetup().getRightPage();
 
                 // For example, a first-page top of 2cm against a default top of 1cm makes this
-                // test true and adds a first page. If all four sides match, no page is added.
-                if (Length.op_Inequality(getFirstMargins().getRight(), defaultPage.getMargin().getRight().getLength()) ||
-                        Length.op_Inequality(getFirstMargins().getLeft(), defaultPage.getMargin().getLeft().getLength()) ||
-                        Length.op_Inequality(getFirstMargins().getTop(), defaultPage.getMargin().getTop().getLength()) ||
-                        Length.op_Inequality(getFirstMargins().getBottom(), defaultPage.getMargin().getBottom().getLength()))
+                // test true and adds a first page. If every collected side matches, or no side was
+                // collected, no page is added.
+                if (differsFrom(getFirstMargins().getRight(), defaultPage.getMargin().getRight()) ||
+                        differsFrom(getFirstMargins().getLeft(), defaultPage.getMargin().getLeft()) ||
+                        differsFrom(getFirstMargins().getTop(), defaultPage.getMargin().getTop()) ||
+                        differsFrom(getFirstMargins().getBottom(), defaultPage.getMargin().getBottom()))
                 {
                     Margin margins = overrideMargins(defaultPage.getMargin().deepClone(), getFirstMargins());
                     renderingOptions.getPageSetup().setFirstPage(new Page(defaultPage.getSize().deepClone(), margins));
